A doctor record keeps the phone number only as the free text the user typed into `tel`. Typical values look like "03-1234-5678", "+81 (3) 1234-5678 ext. 9", or use full-width digits. Any screen that wants to offer a "call" action has to clean that text itself first, and nothing checks whether the entry holds a number at all.

The record should expose a dialable form of its phone number, say whether one exists, and give a ready-made `tel:` link. The stored text, the parcel layout and the request entity must stay exactly as they are today.

Today the class carries `tel` as an opaque string. The constructor passes it through `cn.k.e` and stores it. `writeToParcel` writes it as the fifth of the seven strings. `toRequest` only strips line breaks from it before handing it to `PrimaryCareDoctorEntity`. Nothing in the record interprets the value. Everything that turns "the doctor's phone" into something a dialer can use therefore has to live in UI code that also knows how users type numbers. The text comes straight from a registration form, so it can contain hyphens, spaces, parentheses, a leading plus, full-width characters, an extension note or even two numbers.

The class already has a pattern for exactly this kind of need. `displayName` is computed once in the constructor from `institute` and `dept`. It is deliberately kept out of the parcel, `equals`, `hashCode` and `toString`, and the comments say so. A dialable number is the same sort of thing: a pure function of one constructor argument that several screens would otherwise each recompute. I will add a public final `dialNumber` field next to `address`, set it at the end of the constructor right after `displayName`, and document it the same way.

I considered two alternatives. The first is a plain method that normalises `tel` on every call. That works, but it breaks with how `displayName` is handled and recomputes on every recomposition. The second is writing the normalised number into the parcel or into `PrimaryCareDoctorEntity`. That would change the parcel layout that `ParcelCreator(28)` reads and the stored entity, and neither should move for a convenience feature. Since the field is derived, deriving it again after unparcelling costs nothing. Also, `tel` in `toRequest` keeps going through `removeLineBreaks` untouched, so saved requests keep the user's original formatting.

The normalisation lives in a private static helper, `toDialNumber`, at the end of the class. It walks the string once.

- Any character for which `Character.digit(c, 10)` is non-negative is appended as the matching ASCII digit. This accepts both "0" and full-width "０" and always emits plain digits.
- A '+' (or the full-width plus) is kept only while nothing has been collected yet, so it can only be a leading country-code marker.
- After the first digit, a letter, '/', ',' or ';' ends the scan. A number like "03-1234-5678 ext. 12" or one followed by a CJK word for extension does not get the extension digits glued on. In "03-1111-2222 / 03-3333-4444", only the first number is taken.
- Everything else (spaces, hyphens, dots, parentheses) is skipped.

When no digit was seen, the builder is cleared, so a stray leading plus does not survive on its own, and the result is empty.

Two small public methods sit right after the constructor. `hasDialNumber()` is true when `dialNumber` is not empty. `dialUri()` returns "tel:" followed by the number, or null when there is nothing to dial, so a caller can hide the call button instead of opening a dialer with garbage. I return a String rather than an `android.net.Uri`. That avoids a new import, and callers can parse it where they build their intent.

Here are some concrete inputs:

| `tel` | `dialNumber` | `dialUri()` |
|---|---|---|
| "03-1234-5678" | "0312345678" | "tel:0312345678" |
| "+81 (3) 1234-5678 ext. 9" | "+81312345678" | "tel:+81312345678" |
| "０３－１２３４" | "031234" | "tel:031234" |
| text with no digits, such as a note that the number is unknown | "" | null |

In the second case, the plus is kept because the builder is empty, the digits of 81, 3, 1234 and 5678 are collected, and the letter 'e' after the space stops the scan before the 9. In the third case, the full-width hyphen is skipped. Under the present code, all of these cases give a caller only the raw `tel` string and nothing else.

Edge cases I want to be deliberate about:

- A '+' in the middle ("03+1234") is ignored rather than kept, since a dialer would reject it.
- A letter before any digit, like "TEL: 03-1234", does not stop the scan because `seenDigit` is still false. So a common prefix label is tolerated.
- A lone "+" gives an empty result thanks to the clearing step.
- `tel` itself is already run through `cn.k.e` before the helper is reached, and the helper relies on that, the same way the existing `hashCode` calls `tel.hashCode()` directly.

Equality must not change. Two records with the same nine constructor values are equal today and must stay equal. Because `dialNumber` is a function of `tel`, leaving it out of `equals` and `hashCode` is correct, just as with `displayName`. A `FamilyMemberUiState`-style holder and `ShowDoctorList` mix `BraraDor.hashCode()` into their own hashes, so those values must stay identical, and they will because the hash chain is not touched. `toString` also stays as it is, so any logging or snapshot that relies on its text does not shift.

Several comments become incomplete and need mending. The comment in `equals` currently says only `displayName` is left out because it follows from `institute` and `dept`; it should name both derived fields and their sources. The `hashCode` comment gets a short line stating that the derived fields do not take part. The `writeToParcel` comment, which warns that the write order is the parcel layout, should also say that derived fields are not written. That way nobody later "completes" the parcel by adding `dialNumber` and breaks the reader.

Existing callers keep compiling and behaving the same. The registration state still calls the nine-argument constructor. The UI pieces still read `address`, `institute`, `docName` and `dept` directly. The history mapping still reads `tel` unchanged. Only code that chooses to use the new field or methods sees anything new.

A test should pin down several things:

- Each example above maps to the given `dialNumber`, and `dialUri()` gives the matching "tel:" value or null.
- A prefix label such as "TEL: 03-1234" still yields "031234".
- A two-number entry keeps only the first number.
- A record sent through `writeToParcel` and read back through `CREATOR` ends up with the same `dialNumber`, which confirms the field is rebuilt, not carried.
- Two records that differ only in how `tel` is formatted, say "03-1234" and "031234", have the same `dialNumber` yet remain unequal, because equality is still defined on the raw constructor values.

@@ -39,6 +39,16 @@
      */
     public final String displayName;
     public final String address;
+    /**
+     * A derived field like displayName: the tel value reduced to what a phone dialer accepts,
+     * that is ASCII digits with an optional leading '+'. Full-width digits are converted, and
+     * reading stops at the first letter, '/', ',' or ';' once a digit has been seen, so an
+     * extension note or a second number is not glued on. For example, "03-1234-5678" gives
+     * "0312345678" and "+81 (3) 1234-5678 ext. 9" gives "+81312345678". It is empty when tel
+     * holds no digit. It is not a constructor argument, is not written to the parcel, and is not
+     * part of equals, hashCode or toString.
+     */
+    public final String dialNumber;
 
     public BraraDor(long id, String institute, String dept, String docName, String address, String tel, String docMsg, String url, Integer outServiceId) {
         cn.k.e(institute, "institute");
@@ -58,6 +68,24 @@
         this.url = url;
         this.outServiceId = outServiceId;
         this.displayName = institute + " " + dept;
+        this.dialNumber = toDialNumber(tel);
+    }
+
+    /**
+     * Tells whether tel holds at least one digit, i.e. whether a call action makes sense.
+     */
+    public final boolean hasDialNumber() {
+        return !this.dialNumber.isEmpty();
+    }
+
+    /**
+     * Returns "tel:" followed by dialNumber, or null when there is nothing to dial.
+     */
+    public final String dialUri() {
+        if (!hasDialNumber()) {
+            return null;
+        }
+        return "tel:" + this.dialNumber;
     }
 
     public final PrimaryCareDoctorEntity toRequest(long requestId) {
@@ -87,8 +115,8 @@
             return false;
         }
         BraraDor braraDor = (BraraDor) obj;
-        // All nine constructor values are compared. displayName is left out because it follows
-        // from institute and dept.
+        // All nine constructor values are compared. displayName and dialNumber are left out
+        // because they follow from institute, dept and tel.
         if (this.id != braraDor.id || !cn.k.a(this.institute, braraDor.institute) || !cn.k.a(this.dept, braraDor.dept) || !cn.k.a(this.docName, braraDor.docName) || !cn.k.a(this.address, braraDor.address) || !cn.k.a(this.tel, braraDor.tel) || !cn.k.a(this.docMsg, braraDor.docMsg) || !cn.k.a(this.url, braraDor.url) || !cn.k.a(this.outServiceId, braraDor.outServiceId)) {
             return false;
         }
@@ -98,7 +126,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain in constructor order. Only outServiceId is null-checked; the
-        // eight strings are hashed directly.
+        // eight strings are hashed directly. The derived displayName and dialNumber do not take
+        // part.
         int result = Long.hashCode(this.id) * 31;
         result = (result + this.institute.hashCode()) * 31;
         result = (result + this.dept.hashCode()) * 31;
@@ -148,7 +177,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         cn.k.e(parcel, "dest");
         // Write order is id, then the seven strings in constructor order, then the outServiceId
-        // flag and value. Reordering these lines changes the parcel layout.
+        // flag and value. Reordering these lines changes the parcel layout. Derived fields such as
+        // displayName and dialNumber are never written.
         parcel.writeLong(this.id);
         parcel.writeString(this.institute);
         parcel.writeString(this.dept);
@@ -166,4 +196,28 @@
         parcel.writeInt(1);
         parcel.writeInt(outServiceId.intValue());
     }
+
+    /**
+     * Reduces a free-text phone entry to dialable characters. See dialNumber for the rules.
+     */
+    private static String toDialNumber(String tel) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            } else if (seenDigit && (Character.isLetter(c) || c == '/' || c == ',' || c == ';')) {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            builder.setLength(0);
+        }
+        return builder.toString();
+    }
 }
